The signet drawable states its drawing rules twice. The background and the border each prepare the paint, opacity and rectangle for themselves, so a change to one can easily miss the other. The set-up around it is also wordier than it needs to be: a bare number with a comment for edge smoothing, a default border width that never survives construction, and padding filled in edge by edge. Please simplify this so that what both passes share is stated once. Rendering, sizes, public members and the hook that draws the shape must behave exactly as they do now.

The heart of the problem is `draw`. It paints the background and then, when `strokeColor` is not 0, paints a border over it. Both halves follow one recipe: choose a paint style, choose a colour filter, apply `alpha`, copy `getBounds()` into `bounds`, call `drawSignet`. The recipe is written out in full twice, and the few real differences between the passes are buried among the statements they share.

Those differences are small. The fill uses `colorFilter`, while the border uses none. The border also needs a stroke width and a colour of its own, and its rectangle is pulled in by half the stroke width. Everything else is common. Anyone who later adjusts, say, how opacity is applied has to notice that there are two places to do it, and a miss would only show on signets that have a border.

I want one private method, `drawPass`, that holds the common recipe and takes what varies: the canvas, the style, the filter and the inset. `draw` then reads as a fill pass with the drawable's filter and no inset, followed by an optional stroke pass with a null filter and an inset of `strokeWidth / 2`. Stroke width and stroke colour stay in the border branch, because the fill sets neither and a parameter for them would have no honest value to pass there.

A loop over the two styles would also remove the repetition, but it would need conditionals inside for filter, colour and inset, which is harder to read than what exists. Folding the set-up into `drawSignet` is worse: that method is public and overridable, and an override may exist that relies on being handed a prepared `paint` and `bounds`. So `drawSignet` keeps its signature and its body, and `drawPass` calls it last, once everything is in place.

Order matters in one spot. `Paint.setColor` replaces the paint's alpha along with its colour, so `alpha` must be applied after the border colour. The present border branch does this correctly. In the new shape the border branch sets the colour first and `drawPass` sets the alpha afterwards, so the order is kept. It is easy to break by accident, so the comment belongs next to the `setAlpha` call.

Take bounds of (0, 0, 100, 40), `strokeWidth` 3, `strokeColor` 0xFFFF0000 and `alpha` 128. Today the fill gets (0, 0, 100, 40), and the border gets an inset of 3 / 2, which is 1 in integer arithmetic, so (1, 1, 99, 39) with colour 0x80FF0000. With `drawPass` the fill is inset by 0 and stays (0, 0, 100, 40); the border passes 1 as its inset and gets the same (1, 1, 99, 39) and the same 0x80FF0000. Had the alpha gone in before the colour, the border would come out fully opaque at 0xFFFF0000, which is the mistake to guard against.

With `strokeWidth` 1 the inset is 0 both before and after, so the stroke is centred on the edge of the bounds. That is an existing rounding effect. Keeping the inset an `int` preserves it; switching to a float half would shift borders of odd width by half a pixel, which is a visible difference nobody has asked for. With `strokeColor` 0 only the fill pass runs, as today.

One thing I leave alone on purpose. The fill pass does not set a colour; it uses whatever `paint` carries. After a border has been drawn, `paint` still holds the border colour, so a second `draw` fills with that colour unless the owner of the drawable sets its own again. Code that uses the public `paint` probably does so before drawing, but that would have to be checked. It is true now and remains true afterwards, and since the aim here is identical behaviour, I only state in the method's comment that colour and stroke width are left to the caller.

The set-up has smaller detours of the same kind. `new Paint(1)` needs a comment to explain that 1 means anti-aliasing, whereas `Paint.ANTI_ALIAS_FLAG` has that very value and says it by itself, so the comment can go. `strokeWidth` is initialised to 1 and then always assigned from `haf_signet_border_size` in the constructor, so the 1 can never be observed on a finished object and only misleads someone looking for the default. The field stays public and mutable.

In the constructor, the padding is four separate assignments to the same `Rect`. A single `padding.set` expresses that it is one value. The risk is argument order: the method takes left, top, right, bottom, while the present assignments run left, right, top, bottom. The resource names make each argument checkable at a glance, and they have to be lined up with care. The explicit cast on `radius` is redundant too, since an `int` widens to `float` on assignment.

Callers should notice nothing. `ProductSignetView` creates the drawable from a context, and `SignetDrawer` does the same and then calls `setContentSize` with the measured text size; the constructor's signature and the values it stores are the same, and `setContentSize` is not involved. Every field touched keeps its name, type and visibility, and the new method is private, so it adds nothing to what other classes can call.

A test should use a subclass that overrides `drawSignet` and records style, colour, colour filter and a copy of `bounds` at each call. It should pin one call when `strokeColor` is 0 and two otherwise, the filter present on the fill and null on the border, a translucent alpha surviving the border colour, and the inset for widths 1 and 3. Drawing twice in a row is worth including, to prove that the rectangle starts afresh and insets do not accumulate. Finally, four distinct padding dimensions, read back through the public `padding` field, would catch any swapped edge.

@@ -17,27 +17,25 @@
  *
  */
 public class SignetDrawable extends Drawable {
-    /**
-     * Flag 1 turns on anti-aliasing for the rounded edges.
-     */
-    public final Paint paint = new Paint(1);
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public final Rect padding = new Rect();
     public int contentWidth = 0;
     public int contentHeight = 0;
     public final float radius;
     public int strokeColor = 0;
-    public int strokeWidth = 1;
+    public int strokeWidth;
     public int alpha = 255;
     public ColorFilter colorFilter;
 
     public SignetDrawable(Context context) {
         Resources res = context.getResources();
-        padding.left = res.getDimensionPixelSize(R.dimen.haf_signet_padding_left);
-        padding.right = res.getDimensionPixelSize(R.dimen.haf_signet_padding_right);
-        padding.top = res.getDimensionPixelSize(R.dimen.haf_signet_padding_top);
-        padding.bottom = res.getDimensionPixelSize(R.dimen.haf_signet_padding_bottom);
-        radius = (float) res.getDimensionPixelSize(R.dimen.haf_signet_radius);
+        padding.set(
+                res.getDimensionPixelSize(R.dimen.haf_signet_padding_left),
+                res.getDimensionPixelSize(R.dimen.haf_signet_padding_top),
+                res.getDimensionPixelSize(R.dimen.haf_signet_padding_right),
+                res.getDimensionPixelSize(R.dimen.haf_signet_padding_bottom));
+        radius = res.getDimensionPixelSize(R.dimen.haf_signet_radius);
         strokeWidth = res.getDimensionPixelSize(R.dimen.haf_signet_border_size);
     }
 
@@ -48,6 +46,28 @@
      */
     public void drawSignet(Canvas canvas) {
         canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * Prepares the paint and the bounds for one pass and draws the signet with them. The paint's colour and stroke
+     * width are left as they are; a pass that needs its own has to set them beforehand.
+     *
+     * @param canvas The canvas to draw upon
+     * @param style  Whether the shape is filled or stroked
+     * @param filter The colour filter for this pass, or null for none
+     * @param inset  The distance to keep from each edge of the drawable's bounds
+     */
+    private void drawPass(Canvas canvas, Paint.Style style, ColorFilter filter, int inset) {
+        paint.setStyle(style);
+        paint.setColorFilter(filter);
+        // Setting a colour also replaces the paint's alpha, so the alpha is applied after it.
+        paint.setAlpha(alpha);
+
+        // Bounds are reset before each pass so that insets do not add up.
+        bounds.set(getBounds());
+        bounds.inset(inset, inset);
+
+        drawSignet(canvas);
     }
 
     /**
@@ -65,29 +85,16 @@
     @Override
     public final void draw(Canvas canvas) {
         // Draw signet's background
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColorFilter(colorFilter);
-        paint.setAlpha(alpha);
-
-        // Bounds are reset before each pass because the stroke pass insets them.
-        bounds.set(getBounds());
-        drawSignet(canvas);
+        drawPass(canvas, Paint.Style.FILL, colorFilter, 0);
 
         // Draw border
         if (strokeColor != 0) {
-            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
             // The colour filter applies only to the fill, so the border keeps its own colour.
-            paint.setColorFilter(null);
-            paint.setColor(strokeColor);
-            paint.setAlpha(alpha);
-
-            bounds.set(getBounds());
             // Inset by half the width so the stroke stays inside the bounds; integer division
             // makes a width of 3 inset by 1.
-            bounds.inset(strokeWidth / 2, strokeWidth / 2 );
-
-            drawSignet(canvas);
+            drawPass(canvas, Paint.Style.STROKE, null, strokeWidth / 2);
         }
     }
 
